In LayoutSizeListener, all three branches of onGlobalLayout carry their own copy of the same step: check that the container has a non-zero height and width, then unregister the listener. Some copies also read the size and throw the result away, and only one explains why unregistering has to come first. Anyone adjusting that rule must find and change it three times. Please have it stated once, with its explanation, and drop the pointless reads. Behaviour must stay the same for every mode, including the failure when the container is of the wrong type.

Each branch of onGlobalLayout opens the same way. It casts group to a concrete layout type, tests getHeight() > 0 && getWidth() > 0, and removes this listener from that container's ViewTreeObserver. Only after that does it do what is particular to its mode. The three openings differ in nothing but the cast and the local variable names, so the rule for when the listener is finished is written out three times in one method.

The copies have also picked up noise. Mode 0 calls getHeight() and getWidth() again after the removal and ignores both results; the other two branches keep the height but still call getWidth() for nothing. A reader has to stop and ask whether those calls matter, and as plain size getters they do not. The more useful knowledge is unevenly spread too: only the mode 1 branch explains that the removal must precede the padding change, because that change triggers another layout and a listener still registered would add the height again on every pass.

I want one private method, stopOnceSized, that owns the check and the removal and returns a boolean. While either dimension is zero it returns false and leaves the listener registered, so the next layout pass asks again. Once both are positive it removes the listener and returns true. The branches then read as a condition followed by their own work, and the explanation about ordering sits right beside the removal, where it covers every mode.

The obvious alternative is to put the check ahead of the switch and work on group directly, since ViewGroup already offers everything the check needs. That would be shorter, but it would lose the casts to NestedScrollView, LinearLayout and ConstraintLayout. Today a container of the wrong type fails with a ClassCastException on the very first callback, even before it has a size. Without the casts such a mistake would pass silently. So I keep each cast at its call, as the argument to stopOnceSized, and say in the method's comment why it is there, because otherwise it looks redundant and invites removal. Returning the height with zero meaning not ready is another option, but mode 0 has no use for a height and a yes or no answer reads more plainly.

Take mode 1 with a LinearLayout 200 high and 1080 wide. The present lines pass the test, remove the listener and set layoutHeight to 200. With the new lines stopOnceSized finds neither dimension at or below zero, removes the listener and returns true, and layoutHeight is then read from group, which is the same object, so it is again 200. Now take a height of 200 and a width of 0. The present condition is false and the listener stays registered; the new method returns false because the width is not above zero, and the listener stays registered as well.

The inverted condition is the spot where a slip would be easy. The negation of both being greater than zero is either being less than or equal to zero, so it has to be an or with <=, and that is how I write it. The order of events also holds: cast first, then the size test, then the removal, and only then any access to the fragment's binding. Reading the height after the removal is safe, since unregistering a listener does not resize the view, and the padding branches already read it at that point.

Nothing changes for code that creates the listener. VelleLinRedesignedFragment passes its acceptContainerConstraintLayout and itself, and the constructor and public fields stay as they are. I leave the padding code in modes 1 and default alone, because this work is about the shared opening and not about what each mode does afterwards.

A test should pin down, for each mode, that a zero height or a zero width leaves the listener registered and the fragment untouched, and that the first callback with both positive unregisters it exactly once before acting. For mode 1 it is worth firing a further layout pass and checking that the height has been added only once. One more case should hand a mode the wrong container type at zero size and expect a ClassCastException, since that is what the retained casts protect.

@@ -46,28 +46,35 @@
         fragment = coreFragment;
     }
 
+    /**
+     * Checks whether the container has a real size and, if so, unregisters this listener from the
+     * container's own ViewTreeObserver. Returns false, and keeps listening, while height or width
+     * is still zero. Callers cast group to the type their mode needs before passing it in, so that
+     * a mismatch throws ClassCastException.
+     */
+    private boolean stopOnceSized(ViewGroup container) {
+        if (container.getHeight() <= 0 || container.getWidth() <= 0) {
+            return false;
+        }
+        // The listener is removed before the caller changes any padding, because that change
+        // itself triggers another layout. If it stayed registered, mode 1 would add the height
+        // again on each pass and the padding would keep growing.
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        return true;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (mode) {
             case 0:
-                NestedScrollView nestedScrollView = (NestedScrollView)group;
-                if (nestedScrollView.getHeight() > 0 && nestedScrollView.getWidth() > 0) {
-                    nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    nestedScrollView.getHeight();
-                    nestedScrollView.getWidth();
+                if (stopOnceSized((NestedScrollView)group)) {
                     ((SyleFenInfoFragment)fragment).getBinding().contentLayout.requestLayout();
                     return;
                 }
                 return;
             case 1:
-                LinearLayout linearLayout = (LinearLayout)group;
-                if (linearLayout.getHeight() > 0 && linearLayout.getWidth() > 0) {
-                    // The listener is removed before the padding change, because that change
-                    // itself triggers another layout. If it stayed registered, each pass would add
-                    // the height again and the padding would keep growing.
-                    linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int layoutHeight = linearLayout.getHeight();
-                    linearLayout.getWidth();
+                if (stopOnceSized((LinearLayout)group)) {
+                    int layoutHeight = group.getHeight();
                     BenefitsBinding binding = ((CreditCardTellaRexFragment)fragment).getBinding();
                     View view = binding.contentContainer;
                     int padding = view.getPaddingLeft();
@@ -80,11 +87,8 @@
                 }
                 return;
             default:
-                ConstraintLayout constraintLayout = (ConstraintLayout)group;
-                if (constraintLayout.getHeight() > 0 && constraintLayout.getWidth() > 0) {
-                    constraintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int layoutHeight2 = constraintLayout.getHeight();
-                    constraintLayout.getWidth();
+                if (stopOnceSized((ConstraintLayout)group)) {
+                    int layoutHeight2 = group.getHeight();
                     LoanCalculationBinding binding2 = ((VelleLinRedesignedFragment)fragment).getBinding();
                     View view2 = binding2.summaryLayout;
                     int padding3 = view2.getPaddingLeft();
